The collection list can crash on rows whose kind is decided in two different ways. Row layouts are chosen from the view type the base adapter reports. Binding, however, depends on whether the item is a CollectionPlayerItem, and the holders are cast without a check. If those two answers ever disagree, the row throws a ClassCastException. Any type other than the two known ones produces no holder at all.

The adapter should decide each row's kind itself, from the item, so that creating and binding a row can never disagree. The existing view type values should stay the same.

Today the adapter decides what a row is in two separate places. onCreateViewHolder looks only at the viewType integer. A 4 inflates include_collection_with_info_item into a CollectionVideoViewHolder, an 11 inflates include_make_new_collection_item into a NewCollectionViewHolder, and anything else returns null. onBindViewHolder never looks at the view type. It checks whether the item at that position is a CollectionPlayerItem and then casts the holder to the matching class without checking.

The header comment admits the weak point: the type the base adapter reports has to match the item's class. Nothing in this class enforces that. The viewType comes from RecyclerViewBaseAdapter, probably from some type field carried by each BaseCardItem. Whether a given CollectionPlayerItem carries a 4 depends on whoever built it.

The failure is easy to picture. Say a CollectionPlayerItem arrives whose reported type is 11, perhaps because its type field was never set the way this screen expects. RecyclerView creates a NewCollectionViewHolder for it. onBindViewHolder then sees a CollectionPlayerItem and casts that holder to CollectionVideoViewHolder, which throws a ClassCastException. In the other direction, a plain BaseCardItem reported as type 0 gets a null holder from onCreateViewHolder, and RecyclerView fails right there. Either way the whole list goes down because of one mislabelled item.

The robust fix is to stop asking anyone else what kind a row is. Bind already uses the item's class as the real source of truth. So the adapter should report view types from that same rule. I will override getItemViewType to return a type derived from items.get(position). A CollectionPlayerItem gives the video type and every other item gives the new-collection type. Once that holds, the holder RecyclerView creates for a position always matches the item bind later finds there.

I considered the reverse option of making onBindViewHolder follow the view type and trusting the base adapter completely. That only moves the disagreement around, since the item would still be cast to CollectionPlayerItem based on an outside number. I also considered throwing from onCreateViewHolder on unknown types. That changes an existing failure into a different one without preventing it. Deriving the type from the class removes the mismatch instead of reporting it louder.

The two magic numbers deserve names now that three places use them: getItemViewType, onCreateViewHolder and a small static mapping. I will add public constants VIEW_TYPE_COLLECTION_VIDEO and VIEW_TYPE_NEW_COLLECTION, keeping the values 4 and 11. Other code may compare against those integers, and nothing that sees the adapter's types should notice a change for correctly labelled items.

The mapping itself goes into a public static viewTypeFor(BaseCardItem). getItemViewType calls it, and a test can check the rule without building views. It uses instanceof, so a null item falls to the new-collection type. That matches what bind already does with a null item today: it takes the else branch.

Bind needs one more adjustment to be safe even on paths I don't control. Instead of branching on the item's class, it will branch on the holder's class. A CollectionVideoViewHolder takes the video path and a NewCollectionViewHolder takes the new-collection path. Given the new getItemViewType, a video holder is only ever created for a CollectionPlayerItem, so the single remaining item cast is sound. Writing the condition as else-if on NewCollectionViewHolder also means an unexpected holder class binds nothing rather than failing on a cast. The bodies of both branches stay as they are: the Picasso load, the title visibility toggle, the date, the popup click handling and the toast.

onCreateViewHolder keeps its structure and its null fallback. It now compares against the named constants and takes the LayoutInflater once. Its comment no longer puts the burden on the base adapter. It now says that getItemViewType reports only these two types, so the fallback is not reached for this list. onViewRecycled already tests the holder with instanceof before cancelling the Picasso request, so it needs nothing.

The header comment at the top of the file describes the old arrangement, where create follows the reported type and bind follows the class and they must agree by convention. That is no longer true, so I am rewriting it. The new version says the adapter derives each row's type from the item's class and that creation and binding therefore always agree. The comment above the old else branch ("assumed to sit in a NewCollectionViewHolder") also turns from an assumption into a consequence, so I am rewording it too.

An edge case is whether RecyclerViewBaseAdapter maps adapter positions to something other than items.get(position), such as a header row. onBindViewHolder already uses items.get(position) directly, so the same indexing in getItemViewType is consistent with how this class already reads positions. Still, it is worth checking that the base class does not shift positions in its own getItemViewType. Another thing to confirm is that the base does not rely on its own getItemViewType for something unrelated to holders. Nothing here suggests it does.

Callers are unaffected. CollectionVideosFragment builds the adapter with (activity, cardItems, presenter), and that constructor is unchanged. The profile test only checks that a RecyclerView's adapter is an instance of this class, which still holds. The only behaviour a caller could notice is that mislabelled items now render as the row their class implies instead of crashing. A CollectionPlayerItem always gets a video card, and any other item always gets the new-collection entry.

A test should pin the mapping first. viewTypeFor on a CollectionPlayerItem must return 4, and on a plain BaseCardItem and on null it must return 11. Then, with an adapter over a list holding one of each, getItemViewType(0) and getItemViewType(1) must give those same values whatever type fields the items carry. Finally, a bind test can create a holder for each position with the reported type and call onBindViewHolder. The key case is a CollectionPlayerItem whose own type field claims 11, which must now bind without a ClassCastException.

@@ -1,11 +1,10 @@
 /*
  * Lists collection videos in a RecyclerView, together with an entry for making a new collection.
- * onCreateViewHolder picks the row layout by view type, 4 for a video card and 11 for the
- * new-collection entry. onBindViewHolder instead picks by the item's class: a CollectionPlayerItem
- * fills a video card, and any other item is bound as the new-collection entry. Tapping a thumbnail
- * hands the item's id and its video and audio paths to the shared VideoMorePopup. The view type
- * the base adapter reports for each item has to match its class, because the holders are cast
- * without a check.
+ * The adapter decides each row's view type from the item's class: a CollectionPlayerItem becomes
+ * a video card (type 4) and any other item becomes the new-collection entry (type 11).
+ * onCreateViewHolder inflates the layout for that type and onBindViewHolder fills the holder it was
+ * given, so the holder and the item always agree. Tapping a thumbnail hands the item's id and its
+ * video and audio paths to the shared VideoMorePopup.
  */
 package com.ixbetia.eaglesoccer.feature.teammanager.adapter;
 
@@ -36,6 +35,16 @@
 public class UserProfileCollectionRecyclerAdapter extends RecyclerViewBaseAdapter<BaseCardItem>{
 
     /**
+     * View type of a row that shows one collection video.
+     */
+    public static final int VIEW_TYPE_COLLECTION_VIDEO = 4;
+
+    /**
+     * View type of the row that offers making a new collection.
+     */
+    public static final int VIEW_TYPE_NEW_COLLECTION = 11;
+
+    /**
      * One popup player shared by every row; when it is null, thumbnail taps do nothing.
      */
     private VideoMorePopup playerListener;
@@ -45,15 +54,25 @@
         this.playerListener = listener;
     }
 
+    /**
+     * Reports the row kind from the item's class, so the holder created for a position always
+     * matches what onBindViewHolder expects of that item.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeFor(items.get(position));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Only types 4 and 11 are handled here, so the base adapter must report no other type for
-        // this list.
-        if (viewType == 4) {
-            return new CollectionVideoViewHolder(LayoutInflater.from(context).inflate(R.layout.include_collection_with_info_item,parent,false));
-        } else if (viewType == 11) {
-            return new NewCollectionViewHolder(LayoutInflater.from(context).inflate(R.layout.include_make_new_collection_item,parent,false));
+        // getItemViewType reports only these two types, so the null fallback is never reached for
+        // items of this list.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == VIEW_TYPE_COLLECTION_VIDEO) {
+            return new CollectionVideoViewHolder(inflater.inflate(R.layout.include_collection_with_info_item,parent,false));
+        } else if (viewType == VIEW_TYPE_NEW_COLLECTION) {
+            return new NewCollectionViewHolder(inflater.inflate(R.layout.include_make_new_collection_item,parent,false));
         }
         return null;
     }
@@ -73,7 +92,9 @@
 
         final BaseCardItem item = items.get(position);
 
-        if (item instanceof CollectionPlayerItem) {
+        // The holder was created for the type viewTypeFor gives this item, so a video holder
+        // always comes with a CollectionPlayerItem and the casts below cannot fail.
+        if (holder instanceof CollectionVideoViewHolder) {
             final CollectionPlayerItem playerItem = (CollectionPlayerItem) item;
             final CollectionVideoViewHolder videoHolder = (CollectionVideoViewHolder) holder;
 
@@ -109,10 +130,10 @@
                 }
             });
 
-        } else {
+        } else if (holder instanceof NewCollectionViewHolder) {
 
-            // Any item that is not a CollectionPlayerItem is assumed to sit in a
-            // NewCollectionViewHolder.
+            // Any item that is not a CollectionPlayerItem was given the new-collection type, so it
+            // sits in a NewCollectionViewHolder.
             final NewCollectionViewHolder newHolder = (NewCollectionViewHolder) holder;
             newHolder.newCollectionView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,6 +143,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the view type a row for the given item gets: a CollectionPlayerItem is shown as a
+     * video card and every other item, including null, as the new-collection entry.
+     */
+    public static int viewTypeFor(BaseCardItem item) {
+        if (item instanceof CollectionPlayerItem) {
+            return VIEW_TYPE_COLLECTION_VIDEO;
+        }
+        return VIEW_TYPE_NEW_COLLECTION;
     }
 
     /**
